PercentLayout can size a component by a percentage, by a fixed number of points, or by its preferred size. It cannot say "take whatever is left". With a bar like "25%", a fixed-width button and a stretching field, the field either gets its preferred size and leaves a gap at the end, or gets a percentage that overlaps or undershoots once the gaps are counted.

A constraint "*" should take the space left along the axis after all other components and gaps. If several components use it, they share that space evenly, and the share never goes below zero. Everything else should lay out exactly as today.

Today `layoutContainer` makes one pass over the children and fixes each size on its own. A constraint ending in "%" becomes that share of `along(inner)`. Anything else is handed to `Integer.parseInt`. Whatever throws, which is any `RuntimeException` including the NPE from a missing constraint, falls back to `along(c.getPreferredSize())`. Each component is placed at `pos`, and `pos` then advances by `size + gap`.

The catch is that a size depends only on its own constraint. No component can react to what the others took. The percentages also refer to the whole inner length, not to the length left after the gaps. So in a row with a gap of 10, "50%" and "50%" already run 10 points past the edge. A row that mixes fixed widths with one stretching element cannot be written exactly.

The missing piece is a remainder constraint. I use "*" because it cannot be mistaken for a number or a percentage. Today "*" fails `parseInt` and lands in the preferred-size branch, so no meaningful layout can depend on it yet. A caller that wrote "*" expecting preferred size is unlikely. The callers probably pass percentages, numbers, or nothing through the plain constructors, but that is worth checking in the GUI factory before relying on it.

The one-pass loop cannot compute a remainder, because the rest is only known once every other component is sized. So layout becomes three steps. The first step walks the children once. It sizes every non-"*" component exactly as before and records the result in an `int[] sizes`. It adds those sizes to `used`, which starts at `gap * Math.max(0, comps.length - 1)`, the same gap total that `preferredLayoutSize` already uses. It also counts the "*" components. The second step computes `left = Math.max(0, along(inner) - used)`, splits it into `left / rests`, and gives the first `left % rests` rest components one extra point each. That way the rest fills the inner length exactly and rounding leaves no stray pixel. The third step places everything with the same `setBounds` calls and the same `pos += size + gap` advance as now.

To keep the first step readable, I move the percent/number/preferred rule into a small private `sizeOf(Component, String, int)`. It keeps the same try/catch on `RuntimeException` and the same comment, so a null or unreadable constraint still yields the preferred size. The marker itself becomes a private constant `REST`, so the equality checks in both loops cannot drift apart. It stays private because users write the string "*" anyway.

I consider one alternative the code itself suggests: rescaling the percentages so they account for gaps, or letting percentages refer to the space left after fixed parts. That would change every existing layout that uses "%", and the task asks for nothing of the kind. The remainder constraint is purely additive. Every component whose constraint is not exactly "*" keeps the size it gets today, because its size comes from the same expression, and a layout without "*" keeps its positions because the placement loop is unchanged. I also keep `preferredLayoutSize` as it is. For a "*" component it still counts the preferred size, which is a sensible natural size for a stretching element. The class comment must change, since it currently says every unreadable constraint, and so "*", means preferred size.

A worked example shows the difference. Take a horizontal panel with no insets, width 300, gap 10, and children "25%", "*" and "50", where the middle component prefers 40 points. Today the middle one gets 40, so the bounds run from 0 to 75, from 85 to 125, and from 135 to 185, and 115 points stay empty at the right. With the change, `used` is 20 + 75 + 50 = 145, `left` is 155, and the bounds run from 0 to 75, from 85 to 240, and from 250 to 300. The row ends exactly at the edge.

With two "*" components between the same neighbours, `left` is 145, `share` is 72 and `extra` is 1. The first rest component gets 73 and the second gets 72. That again sums to the full width.

For edge cases: when the fixed parts already exceed the container, `left` is clamped to 0 and the rest components get zero size. They do not get a negative size that would pull later components backwards. Fixed and percentage sizes are not clamped, because that is today's behaviour. A container with no "*" skips the distribution entirely, and a container with no children still works, since the arrays are empty and the gap total is 0. Only the exact string "*" counts as rest. " *" with spaces stays unreadable and still falls back to preferred size, which matches how the current code treats " 50" as unreadable too. A component added with no constraint gets "null" through `String.valueOf`, and a missing map entry gives null. Neither equals "*", so both keep the preferred-size fallback.

A test should cover several cases. First, a horizontal and a vertical container with one "*" among fixed and percentage siblings, checking that the last component ends exactly at the inner edge, with insets respected. Second, two or three rest components with an odd remainder, checking that their sizes differ by at most one and sum to the leftover. Third, an over-full container, where rest components get zero size. Fourth, a layout without "*", whose bounds must match the old behaviour exactly.

@@ -11,12 +11,15 @@
 /**
  * Reiht Komponenten waagerecht (HORIZONTAL) oder senkrecht (VERTICAL) mit festem Abstand auf; quer
  * zur Achse füllen sie den Container. Die Constraint gibt die Größe entlang der Achse: "N%" als
- * Anteil am Platz, "N" in Punkten; jede andere, die sich nicht lesen lässt (z.B. ""), die
- * bevorzugte Größe.
+ * Anteil am Platz, "N" in Punkten, "*" den Rest: was nach allen anderen Komponenten und Abständen
+ * übrig bleibt, wird gleichmäßig auf die "*"-Komponenten verteilt (nie weniger als 0); jede andere,
+ * die sich nicht lesen lässt (z.B. ""), die bevorzugte Größe.
  */
 public class PercentLayout implements LayoutManager2 {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
+	/** Constraint für den Rest des Platzes entlang der Achse. */
+	private static final String REST = "*";
 
 	private final int axis;
 	private final int gap;
@@ -56,6 +59,20 @@
 				: new Dimension(across + in.left + in.right, along + in.top + in.bottom);
 	}
 
+	/**
+	 * Größe entlang der Achse für eine Constraint, die nicht REST ist: "N%" vom verfügbaren Platz,
+	 * "N" in Punkten, sonst die bevorzugte Größe.
+	 */
+	private int sizeOf(Component c, String constraint, int available) {
+		try {
+			return constraint.endsWith("%")
+					? available * Integer.parseInt(constraint.substring(0, constraint.length() - 1)) / 100
+					: Integer.parseInt(constraint);
+		} catch (RuntimeException ex) { // nicht lesbar: bevorzugte Größe
+			return along(c.getPreferredSize());
+		}
+	}
+
 	public Dimension preferredLayoutSize(Container parent) {
 		Component[] comps = parent.getComponents();
 		int sum = gap * Math.max(0, comps.length - 1);
@@ -78,23 +95,37 @@
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
 		Dimension inner = new Dimension(parent.getWidth() - in.left - in.right, parent.getHeight() - in.top - in.bottom);
+		Component[] comps = parent.getComponents();
+		int[] sizes = new int[comps.length];
+		int used = gap * Math.max(0, comps.length - 1);
+		int rests = 0;
+		for (int i = 0; i < comps.length; i++) {
+			String constraint = constraints.get(comps[i]);
+			if (REST.equals(constraint)) {
+				rests++;
+			} else {
+				sizes[i] = sizeOf(comps[i], constraint, along(inner));
+				used += sizes[i];
+			}
+		}
+		if (rests > 0) {
+			int left = Math.max(0, along(inner) - used);
+			int share = left / rests;
+			int extra = left % rests; // die ersten "*"-Komponenten bekommen je einen Punkt mehr
+			for (int i = 0; i < comps.length; i++) {
+				if (REST.equals(constraints.get(comps[i]))) {
+					sizes[i] = share + (extra-- > 0 ? 1 : 0);
+				}
+			}
+		}
 		int pos = axis == HORIZONTAL ? in.left : in.top;
-		for (Component c : parent.getComponents()) {
-			String constraint = constraints.get(c);
-			int size;
-			try {
-				size = constraint.endsWith("%")
-						? along(inner) * Integer.parseInt(constraint.substring(0, constraint.length() - 1)) / 100
-						: Integer.parseInt(constraint);
-			} catch (RuntimeException ex) { // nicht lesbar: bevorzugte Größe
-				size = along(c.getPreferredSize());
+		for (int i = 0; i < comps.length; i++) {
+			if (axis == HORIZONTAL) {
+				comps[i].setBounds(pos, in.top, sizes[i], across(inner));
+			} else {
+				comps[i].setBounds(in.left, pos, across(inner), sizes[i]);
 			}
-			if (axis == HORIZONTAL) {
-				c.setBounds(pos, in.top, size, across(inner));
-			} else {
-				c.setBounds(in.left, pos, across(inner), size);
-			}
-			pos += size + gap;
+			pos += sizes[i] + gap;
 		}
 	}
 
